The DTH recharge screen makes the user type the subscriber number and amount and pick the operator again every time, even for a connection recharged moments ago. The layout already has a recent-recharges list and its container, but nothing ever fills them. When a recharge is started from this screen, its number, operator and amount should be remembered on the device. The last few should be shown newest first, without duplicate numbers, and tapping one should refill the form. When there is no history, the recent section should stay hidden.

The fragment binds `recentrecharge`, a ListView, and `layRecent`, the RelativeLayout around it, but never refers to either of them after binding. The list therefore never gets an adapter and the section shows only what the layout itself provides. Each recharge starts from an empty number field and an empty amount field. The operator text changes only after `onResume` sees a non-null static `operatorCode`. A user who pays for the same connection every month has to go through the operator screen and type both values again.

The data a history entry needs is already collected at the point where the recharge button succeeds. In that else branch the fragment has passed the length check on `DTHNumber`, has a non-empty `operatorCode`, and has a non-empty `amount`, and it builds the OrderPage intent from exactly those values plus `operatorName`. That branch is where I record an entry. Recording elsewhere would risk saving a half-filled form. It does mean the history holds recharges that were started, not ones confirmed by OrderPage. Confirmation lives in another activity and would need a result path back into this fragment. For the purpose of refilling the form, what the user chose to start is the useful part.

For storage I use the same `sharedPreferences` the fragment already opens, under a new key of its own, `recentDTH`. I store a JSON array of small objects with `number`, `op_code`, `op_name` and `amount`. The fragment already parses the cached operator list with org.json in `getOperators`, so JSONArray and JSONObject are imported and the style matches. Nothing the server sends or that login caches under `resOperators` is touched. The new key is only read and written here.

I keep the parsed entries in an instance list, `recentItems`. A list position from the ListView maps straight to the object that fills the form, and saving can rebuild the array from that list without parsing the preference again. The labels for the adapter go in a parallel list of strings of the form number, operator name and amount, separated by " | ". They are shown with the platform's `simple_list_item_1` through an ArrayAdapter. That needs imports for ArrayAdapter and AdapterView but no new adapter class or row layout.

Loading mirrors `getOperators`. An outer catch covers a preference that does not parse, and an inner catch skips a single bad entry so the rest still shows. One difference: I default the preference to "[]" rather than "", so a first run parses cleanly instead of logging a stack trace. `number`, `op_code` and `amount` are read with `getString` because an entry without them cannot refill the form. `op_name` is read with `optString`. I do that because `JSONObject.put` drops a key when given null, and I would rather keep an entry with a blank name than lose it. After loading, `layRecent` is set to GONE when `recentItems` is empty and VISIBLE otherwise. That hides the section on a fresh install.

Saving puts the new entry first and then copies the older entries behind it. Any older entry with the same number is skipped, so one connection appears once, with its latest operator and amount. Copying stops once the array holds `MAX_RECENT` entries, which I set to five. After writing with `apply`, `loadRecent` runs again, so the list is current if the user comes back from OrderPage to the same view. If building the JSON throws, the method returns without writing, and the previous history stays as it was.

Tapping an entry sets `DTHNumber` and `amount` from it, and also the static `operatorCode` and `operatorName`, then writes the name into `operatorText` right away. Setting the statics rather than only the text matters. The button's operator check and the intent extras read `operatorCode` and `operatorName`, and `onResume` shows `operatorName` whenever `operatorCode` is non-null. A refilled form then behaves exactly as if the user had gone through SelectOperatorDTH. These are the same two statics that SelectOperatorDTH assigns, so nothing new becomes shared between instances.

I attach the click listener with a plain `setOnItemClickListener` in `onCreateView` instead of a ButterKnife `@OnItemClick`. The binding class for this fragment is a real source file that dispatches clicks to `onViewClicked`. A new ButterKnife annotation would need that binding to handle it as well. A plain listener set on the bound view after `ButterKnife.bind` keeps the existing binding untouched. It lives only as long as the view, which `onDestroyView` releases as before.

Edge cases. A stored operator code may no longer appear in `operatorlist` if the cached operators change. The entry still refills the form, and OrderPage gets the stored code just as it would get a code chosen earlier and kept in the static field. An entry missing `op_name` refills with an empty operator text but a valid code. Tapping while a previous selection exists replaces it, which is the intent. The number-length and amount checks still run on the refilled values when the button is pressed, so a stored number that somehow fails the 7 to 12 check still gets "Enter DTH Number".

Take an example: number 1234567890, an operator chosen earlier, amount 300. Today pressing the button opens OrderPage with those extras and nothing stays behind. Next time the fields are empty, apart from the operator text `onResume` restores from the statics. With the new code, the same press stores one entry and the list shows "1234567890 | <operator name> | 300". Suppose the same number is then recharged with 500 and another number with 200. The list reads the 200 entry, then the 500 entry for 1234567890, and the 300 entry is gone. A sixth distinct number pushes the oldest one out.

The top-of-file comment and the class comment describe what the button does and where it hands off. Both now mention the remembered recharges, and the top-of-file comment also names the new preference key and the hidden-when-empty section, so they stay true. Nothing else changes: the intent extras keep their names and values, the toast texts and their order stay, and `operatorlist` is filled exactly as before.

A test should pin down that a successful button press writes one entry to `recentDTH` with the four fields. It should also check that a repeated number replaces its older entry and moves to the front, that the array never grows past five, and that `layRecent` is GONE with an empty or unparsable preference. Another case should show that tapping an entry sets `DTH.operatorCode` and `DTH.operatorName`, which the existing test already resets between cases. A press that fails validation should store nothing.

@@ -4,7 +4,10 @@
  * Tapping the operator row or its text opens SelectOperatorDTH, and onResume later shows
  * operatorName whenever the static operatorCode has been set. The recharge button checks number
  * length, then operator, then amount, stopping at the first failure with a toast; otherwise it
- * hands everything to OrderPage as string extras. ButterKnife binds the views in onCreateView and
+ * remembers the recharge under recentDTH (newest first, one entry per number, at most MAX_RECENT)
+ * and hands everything to OrderPage as string extras. The remembered recharges fill recentrecharge,
+ * layRecent is hidden while there are none, and tapping one refills the form and the operator.
+ * ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView, so the view fields are usable only between those two calls.
  */
 package com.AltaVik.Fragments;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,8 @@
 
 /**
  * DTH recharge screen, the twin of Data: it loads the cached operators with service type 2,
- * checks the entered number, operator and amount, then opens OrderPage.
+ * checks the entered number, operator and amount, remembers the recharge for the recent list, then
+ * opens OrderPage.
  */
 public class DTH extends Fragment {
 
@@ -82,6 +88,11 @@
     public static List<OperatorBean> operatorlist = null;
     private SharedPreferences sharedPreferences;
     String servicetype;
+    /**
+     * How many recent DTH recharges are kept under recentDTH.
+     */
+    private static final int MAX_RECENT = 5;
+    private List<JSONObject> recentItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,20 @@
         // against it.
         servicetype = "2";
         getOperators();
+        loadRecent();
+        // Tapping a recent recharge refills the form and selects its operator, as SelectOperatorDTH
+        // would.
+        recentrecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = recentItems.get(position);
+                DTHNumber.setText(item.optString("number"));
+                amount.setText(item.optString("amount"));
+                operatorCode = item.optString("op_code");
+                operatorName = item.optString("op_name");
+                operatorText.setText(operatorName);
+            }
+        });
         return parentView;
     }
 
@@ -130,6 +155,7 @@
                     i.putExtra("amount", amount.getText().toString());
                     i.putExtra("promomessage", "");
                     i.putExtra("payamt", amount.getText().toString());
+                    saveRecent(DTHNumber.getText().toString(), amount.getText().toString());
                     startActivity(i);
                 }
                 break;
@@ -162,6 +188,62 @@
         }
     }
 
+    /**
+     * Reads the recent DTH recharges kept under recentDTH, newest first, and shows them in
+     * recentrecharge; layRecent is hidden while there are none.
+     */
+    private void loadRecent() {
+        recentItems = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        try {
+            JSONArray recent = new JSONArray(sharedPreferences.getString("recentDTH", "[]"));
+            for (int i = 0; i < recent.length(); i++) {
+                // An entry without number, op_code or amount cannot refill the form, so it is skipped.
+                try {
+                    JSONObject item = recent.getJSONObject(i);
+                    item.getString("op_code");
+                    labels.add(item.getString("number") + " | " + item.optString("op_name") + " | " + item.getString("amount"));
+                    recentItems.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recentrecharge.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, labels));
+        layRecent.setVisibility(recentItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts this recharge first under recentDTH, drops an older entry for the same number and keeps
+     * at most MAX_RECENT entries.
+     */
+    private void saveRecent(String number, String amountValue) {
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("number", number);
+            latest.put("op_code", operatorCode);
+            latest.put("op_name", operatorName);
+            latest.put("amount", amountValue);
+            updated.put(latest);
+            for (JSONObject item : recentItems) {
+                if (updated.length() >= MAX_RECENT) {
+                    break;
+                }
+                if (!item.optString("number").equals(number)) {
+                    updated.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sharedPreferences.edit().putString("recentDTH", updated.toString()).apply();
+        loadRecent();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
